When payment goes through but the order is still unconfirmed after the last status poll, the dialog silently gives up. The user should be told that the result is still being confirmed, and their privileges should be refreshed, so they don't assume failure and pay twice.

At the last poll, when count is 4, the present code switches to the main thread, writes a log line and calls resetPayFlag. That function sets isPaySuccess and orderBean to null and releases isHandlingOrderAndPay. An isPaySuccess of true at this point means that the payment succeeded but its order was not confirmed. That is the worst case to leave silent, because the user has probably paid, sees nothing, and can start another order as soon as the lock is released.

I want a neutral message at that point, plus a privilege refresh in case the server finishes the order after the last check. Calling the paySuccess callback instead would claim a confirmation that never arrived, and the existing comment says that it is never called for a late confirmation. Polling for longer would only hold the lock longer and still need an answer for the final poll. I also leave the signature of handleOrderAndPay alone, since UnsubscribeUserDialogActivity already calls it and a message needs nothing from the caller.

The check has to come before resetPayFlag, because the reset clears isPaySuccess. With isPaySuccess true and isPageOnResume true at count 4, the present lines only log and reset; the new lines also show "支付结果确认中，请稍后查看" and refresh privileges, then reset as before. With isPaySuccess null, both versions only log and reset. I require isPageOnResume as well, so that a page in the background does not show a toast over another screen. Such a page therefore still ends without a message, as it does today.

An order confirmed on the final poll needs care: its own reset should already have set isPaySuccess to null, so the neutral message should not follow the success one. That ordering on the main thread still has to be checked. A test should pin down that the message appears once for an unconfirmed payment, that it stays away when isPaySuccess is null or false or the page is paused, and that the lock is released in every case.

@@ -104,6 +104,10 @@
                     if (count == 4) {
                         withContext(Dispatchers.Main) {
                             LOG.D(TAG, "轮询达到最大次数，释放支付状态锁")
+                            // Must run before the reset, which clears isPaySuccess.
+                            if (isPageOnResume && isPaySuccess == true) {
+                                payUnconfirmed()
+                            }
                             resetPayFlag(this)
                         }
                     }
@@ -130,6 +134,20 @@
         orderBean = null
         isHandlingOrderAndPay = false
 
+    }
+
+    /**
+     * 支付已完成，但轮询结束时订单仍未确认
+     */
+    private fun payUnconfirmed() {
+        // The server may still finish the order after the last poll, so the message claims
+        // neither success nor failure.
+        ToastUtil.centerShow("支付结果确认中，请稍后查看")
+
+        // 刷新权益信息
+        IMine.insOrNull()?.apply {
+            updatePrivilegeInfo()
+        }
     }
 
     /**
